A video in a list pauses when its row scrolls off screen, but only the nearest list is watched. When a horizontal RecyclerView sits inside a row of a vertical list, scrolling the vertical list moves the whole row away and the video keeps playing, because it is still visible within its own inner list. Playback should pause, and the view reset, as soon as the video's row leaves the visible range of any list that encloses it, at any depth. Videos in a single list should behave as today. Looking up the enclosing lists again must reflect where the video sits now.

The helper's job is to stop a video whose row is no longer on screen. To do that, findScrollContainer climbs from the video view through its parents, and both list branches end the climb with a break. Whichever ListView or RecyclerView comes first is stored with the item view that is its direct child, and nothing above it is looked at. Everything later, from reading the position to checking a scroll, works from that one list and that one position.

That is enough while the video has one list around it. It fails for the common page where a vertical feed has a row that is itself a horizontal RecyclerView of videos. The inner list is found first, so the helper knows the video's place in the strip and knows nothing of the strip's place in the feed. Scrolling the feed moves the strip away without changing which of its own items it considers visible.

Concrete values make it plain. Say the video is at position 1 of the inner list, whose visible items are 0 to 2, and the strip is row 4 of the outer list. The user scrolls the outer list until rows 5 to 9 are visible. The present check compares 0 > 1 and 1 > 2, both false, so nothing pauses. With the outer list known too, the inner comparison is still false, but the outer one asks whether 5 > 4, which is true, and playback stops.

The cause is the shape of the state rather than the comparison. There is a single itemPosition, a single listItemView, and two list fields of which one is expected to be set. I replace these with an ordered collection of small records, each holding a list, the direct child of that list containing the video, and the child's adapter position. Nearest comes first, because that is the order in which the climb meets them.

I consider keeping the present fields for the nearest list and adding a second set for one outer list. That covers the strip in a feed, but it duplicates every branch and stops again at two levels. Testing the video's rectangle against the window is another route, but it changes the meaning of the check for the single-list case, where today an item counts as visible as long as its position lies in the list's range. Keeping the position comparison and applying it once per list leaves that case alone.

The climb itself needs little. When a parent is a list I record it with the current parentView and carry on, so the loop now ends only at the first parent that is not a ViewGroup. The existing cast of the parent for the next step stays valid, since the instanceof test above it has already passed.

Scroll registration does not have to multiply. A ViewTreeObserver belongs to the window's view tree and reports scrolling anywhere in it, so a listener placed through the nearest list also hears the outer ones. I keep registering through that list only. Registering through every list is tempting, but views not yet attached have observers of their own, and merging those on attach could leave the same helper registered several times while one removal takes out only one entry. Removing before adding stays as it is.

The pause action needs care now that it happens inside a walk over a collection. The calls to pausePlay and initView go into the video view, and BaseVideoView is also what calls findScrollContainer, so one of them could conceivably lead back to a rebuild of the very collection being walked. I have checkScrollOut report whether it paused, and onScrollChanged returns at once when it did. The iterator is never advanced after such a rebuild, so there is no concurrent modification failure, and the video is paused only once even if two lists have both lost their rows.

After a pause every recorded position goes back to -1, not just the one that triggered it. If only the outer position were cleared, the next scroll of the inner list could pause and reset the view a second time, which is precisely what the present reset exists to prevent. onStart then re-reads all the positions, so a video that starts again is watched at every level again.

A position of -1 keeps its present meaning, per list. If the outer list cannot yet say where its row is, perhaps because the row is not attached when the lookup runs, that list simply does not take part and the inner one still does. The try block moves inside the loop for the same reason: an exception while reading one list's position is printed as now and does not keep the others from being read.

Repeated lookups deserve attention as well. Today the list fields are only ever assigned, never cleared, so a video view that moves from a ListView row to a RecyclerView row has both set, and the ListView branches win with an outdated list. With a collection, failing to clear would be worse, since every call would append duplicates. So findScrollContainer first takes the listener off the previously nearest list and empties the collection, then climbs. One consequence is that a lookup finding no list now leaves nothing watched, where the old list would have lingered. I think that is the correct reading of where the video is.

Some behaviour I deliberately leave alone. The isCurrentBridge test and the mute and accompany mode exits guard the same methods as before. A RecyclerView whose layout manager is not a LinearLayoutManager still gives no visible range, so it cannot trigger a pause by itself; an outer list can now do so for a video inside one, and I adjust the comment there because its old wording would be too strong. The lookup's log line reports how many lists were found instead of printing the two fields, which no longer exist.

One thing still has to be checked in the video view. When the outer row is scrolled away it is detached, and BaseVideoView calls removeScrollListener somewhere, probably on detach. If that runs before the scroll callback is delivered, the pause would not arrive through this path. The single-list case depends on the same order today, so I do not expect nesting to make it worse, but a device check with a nested list is worthwhile.

Tests should pin down the nested example above: inner range 0 to 2 with position 1, outer row 4, outer range moving from 2 to 6 to 5 to 9, expecting no pause at first and exactly one afterwards. Then the reverse, where the inner list scrolls the video out while its outer row stays visible. A further scroll after either pause should do nothing until the next start. A single ListView with rows 3 to 7 visible should still pause for position 2 or 8 and not for 5. Last, calling the lookup twice, the second time after moving the view to another list, should leave only the new list consulted.

@@ -1,10 +1,10 @@
 /*
  * Pauses a video that sits inside a ListView or RecyclerView item once that item scrolls off
- * screen. findScrollContainer climbs the view tree to find the list and the item that holds the
- * video, registers this helper for the video's start events and for scroll changes, and records
- * the item's adapter position. Each scroll compares that position with the first and last visible
- * positions. When the item falls outside, playback is paused, the view is reset and the position
- * is cleared until the next start records it again.
+ * screen. findScrollContainer climbs the view tree to find each list around the video and the item
+ * holding it, registers this helper for the video's start events and for scroll changes, and
+ * records each item's adapter position. Each scroll compares those positions with the first and
+ * last visible ones of their lists. When any item falls outside, playback is paused, the view is
+ * reset and the positions are cleared until the next start records them again.
  */
 package com.oblatia.framework.ui.video2.helper;
 
@@ -19,6 +19,9 @@
 import com.quavolix.media.player.client.player.IPlayerCallback;
 import com.oblatia.framework.ui.video2.BaseVideoView;
 import com.oblatia.sdk.core.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 当视频在listview中滑出屏幕的时候，自动停止视频的播放
@@ -26,22 +29,23 @@
 public class ScrollAutoPauseHelper implements ViewTreeObserver.OnScrollChangedListener, IPlayerCallback.OnStartListener {
     private static final String TAG = "g";
     /**
-     * item的下标
-     * 在listview中的下标
-     */
-    private int itemPosition = -1;
-    /**
-     * The direct child of the list that contains the video, whose adapter position identifies the
-     * video's row.
-     */
-    private ViewGroup listItemView;
+     * Every ListView or RecyclerView around the video, nearest first.
+     */
+    private final List<ScrollContainer> scrollContainers = new ArrayList<>();
     private BaseVideoView videoView;
-    /**
-     * findScrollContainer sets whichever list it meets first; wherever both lists are set, the
-     * ListView branch is taken.
-     */
-    private ListView listView;
-    private RecyclerView recyclerView;
+
+    private static class ScrollContainer {
+        final ViewGroup list;
+        // The direct child of list that contains the video.
+        final ViewGroup itemView;
+        // item在list中的下标
+        int itemPosition = -1;
+
+        ScrollContainer(ViewGroup list, ViewGroup itemView) {
+            this.list = list;
+            this.itemView = itemView;
+        }
+    }
 
     public ScrollAutoPauseHelper(BaseVideoView videoView) {
         this.videoView = videoView;
@@ -51,25 +55,28 @@
      * 检测当前itemView的位置
      */
     private void updateItemPosition() {
-        try {
-            if (listView != null) {
+        for (ScrollContainer container : scrollContainers) {
+            try {
                 // ListView and RecyclerView both return -1 for a view that is not in the list,
-                // which leaves checkScrollOut inactive.
-                itemPosition = listView.getPositionForView(listItemView);
-                Logger2.error(TAG, "item in ListView position is " + itemPosition + ",first visible position=" + listView.getFirstVisiblePosition() + ",last visible position=" + listView.getLastVisiblePosition());
-            } else if (recyclerView != null) {
-                itemPosition = recyclerView.getChildAdapterPosition(listItemView);
-                Logger2.error(TAG, "item in RecyclerView position is" + itemPosition);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // which leaves checkScrollOut inactive for that list.
+                if (container.list instanceof ListView) {
+                    ListView listView = (ListView) container.list;
+                    container.itemPosition = listView.getPositionForView(container.itemView);
+                    Logger2.error(TAG, "item in ListView position is " + container.itemPosition + ",first visible position=" + listView.getFirstVisiblePosition() + ",last visible position=" + listView.getLastVisiblePosition());
+                } else {
+                    container.itemPosition = ((RecyclerView) container.list).getChildAdapterPosition(container.itemView);
+                    Logger2.error(TAG, "item in RecyclerView position is" + container.itemPosition);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * 检测item是否有滑出屏幕
      */
-    private void checkScrollOut(int firstVisiblePosition, int lastVisibleItem) {
+    private boolean checkScrollOut(int itemPosition, int firstVisiblePosition, int lastVisibleItem) {
         if (itemPosition != -1) {
             Logger2.debug(TAG, "checkIsScrollOut...firstVisiblePosition=" + firstVisiblePosition + ",lastVisibleItem=" + lastVisibleItem + ",itemPosition=" + itemPosition);
             // Example: with rows 3 to 7 visible, position 2 or 8 counts as scrolled out, while 5
@@ -80,24 +87,25 @@
                 videoView.pausePlay();
                 videoView.pausePlayByUser(false);
                 videoView.initView();
-                // Resetting to -1 stops later scroll events from pausing again; onStart records
-                // the position afresh when playback starts.
-                itemPosition = -1;
-            }
-        }
+                // Resetting every list to -1 stops later scroll events from pausing again; onStart
+                // records the positions afresh when playback starts.
+                for (ScrollContainer container : scrollContainers) {
+                    container.itemPosition = -1;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setScrollListener() {
         Logger2.error(TAG, "setScrollListener");
-        if (listView != null) {
-            // Removing before adding keeps the helper registered only once if this runs
-            // repeatedly.
-            listView.getViewTreeObserver().removeOnScrollChangedListener(this);
-            listView.getViewTreeObserver().addOnScrollChangedListener(this);
-        } else if (recyclerView != null) {
-            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
-            recyclerView.getViewTreeObserver().addOnScrollChangedListener(this);
-        }
+        // The observer reports scrolling anywhere in the window, so the nearest list's one also
+        // covers the outer lists. Removing before adding keeps the helper registered only once if
+        // this runs repeatedly.
+        ViewGroup nearestList = scrollContainers.get(0).list;
+        nearestList.getViewTreeObserver().removeOnScrollChangedListener(this);
+        nearestList.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     /**
@@ -107,6 +115,9 @@
         if (videoView.getOperateLayout().isMuteMode() || videoView.getOperateLayout().isAccompanyMode()) {
             return;
         }
+        // Forgets what an earlier call found, since the video may sit in other lists by now.
+        removeScrollListener();
+        scrollContainers.clear();
         ViewParent parent = null;
         // Walks up from the video view one parent at a time, stopping at the first parent that is
         // not a ViewGroup. When the parent is a list, parentView is that list's item view.
@@ -117,22 +128,17 @@
             if (!(parent instanceof ViewGroup)) {
                 break;
             } else {
-                if (parent instanceof ListView) {
-                    listView = (ListView) parent;
-                    listItemView = parentView;
-                    break;
-                } else if (parent instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) parent;
-                    listItemView = parentView;
-                    break;
+                // The climb goes on past a list, as that list may sit in a row of another one.
+                if (parent instanceof ListView || parent instanceof RecyclerView) {
+                    scrollContainers.add(new ScrollContainer((ViewGroup) parent, parentView));
                 }
             }
             parentView = (ViewGroup) parent;
         }
-        Logger2.error(TAG, "mListView=" + listView + "\nmRecyclerView=" + recyclerView);
-        // Listeners are attached only when a list was found; otherwise listItemView stays null and
-        // updateItemPosition below does nothing.
-        if (listView!=null||recyclerView!=null){
+        Logger2.error(TAG, "scroll container count=" + scrollContainers.size());
+        // Listeners are attached only when a list was found; otherwise updateItemPosition below
+        // does nothing.
+        if (!scrollContainers.isEmpty()) {
             //为了防止重复注册监听器，先移除再添加
             videoView.removeOnStartListener(this);
             videoView.addOnStartListener(this);
@@ -150,10 +156,8 @@
         if (videoView.getOperateLayout().isMuteMode() || videoView.getOperateLayout().isAccompanyMode()) {
             return;
         }
-        if (listView != null) {
-            listView.getViewTreeObserver().removeOnScrollChangedListener(this);
-        } else if (recyclerView != null) {
-            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        if (!scrollContainers.isEmpty()) {
+            scrollContainers.get(0).list.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
     }
 
@@ -161,19 +165,28 @@
     public void onScrollChanged() {
         // Only the video for which isCurrentBridge is true, and whose item is known, reacts to
         // scrolling.
-        if (videoView.isCurrentBridge() && listItemView != null) {
+        if (videoView.isCurrentBridge() && !scrollContainers.isEmpty()) {
             if (videoView.getOperateLayout().isAccompanyMode() || videoView.getOperateLayout().isMuteMode()) {
                 return;
             }
-            if (listView != null) {//listView
-                checkScrollOut(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
-            } else if (recyclerView != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Other layout managers give no visible range here, so RecyclerViews using them
-                // never auto-pause.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    checkScrollOut(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+            for (ScrollContainer container : scrollContainers) {
+                boolean paused = false;
+                if (container.list instanceof ListView) {//listView
+                    ListView listView = (ListView) container.list;
+                    paused = checkScrollOut(container.itemPosition, listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+                } else {
+                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) container.list).getLayoutManager();
+                    // Other layout managers give no visible range here, so RecyclerViews using
+                    // them never trigger the pause themselves.
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                        paused = checkScrollOut(container.itemPosition, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+                    }
+                }
+                // One pause is enough, and the walk must not go on if the pause led to
+                // findScrollContainer rebuilding scrollContainers.
+                if (paused) {
+                    return;
                 }
             }
         }
@@ -181,7 +194,7 @@
 
     @Override
     public void onStart() {
-        if (videoView.isCurrentBridge() && listItemView != null) {
+        if (videoView.isCurrentBridge() && !scrollContainers.isEmpty()) {
             if (videoView.getOperateLayout().isAccompanyMode() || videoView.getOperateLayout().isMuteMode()) {
                 return;
             }
